On the cross-border logistics detail screen, a reviewer enters a unit price and then has to work out and type the fee amount by hand, although the quantity is already on the screen. A slip there goes out with the confirmation. Please have the amount fill itself in as unit price times quantity while the price is typed, with exact decimal results. An amount the reviewer typed must never be overwritten. Clearing the amount should let the next price change fill it again. If no total can be worked out, a previously filled amount should be emptied.

The fee line on this screen has three related values: the unit price in et18, the quantity in tv19 and the amount in et20. The field comments say that et18 and et20 are editable and sent by makeSure, and that tv19 holds a quantity which makeSure parses as an integer. The third value normally follows from the other two, yet nothing connects them. In initListeners the only text field that gets any treatment is et22, which is tied to its counter. A change in et18 has no effect on et20.

So the reviewer multiplies in their head and types the product. With 12.5 in et18 and 3 in tv19, et20 stays as it was, empty if nobody has touched it, until someone types 37.5. If they type 35.7 instead, nothing on the screen hints at the mismatch. The cause is a missing listener rather than a wrong calculation, so the natural place to begin is initListeners, next to the et22 line.

I use EditTextWatcher for the listener, since the class already uses it for the search box and only onTextChanged needs a body there. It calls a small method, fillAmount, that reads the fields and writes et20. I prefer this to calculating at confirm time, because a total that appears only in the request would never be checked by the person approving it. Filling the visible field keeps the reviewer in charge of what is sent.

The delicate part is that et20 is editable, and it should stay that way: a fee may be rounded or agreed at a flat sum. Writing the product on every price change would destroy such an entry. I therefore remember the last total the screen wrote, in filledAmount. If et20 is empty or still equals that text, the amount belongs to the calculation and may be replaced. Anything else was typed by hand, and fillAmount returns before touching it.

I considered a second watcher on et20 that sets a flag when the user types. It would also fire for the screen's own setText, so it would need another flag to tell the two apart. Comparing text avoids that. I also leave filledAmount alone when a typed amount is kept. If it were refreshed anyway, a typed 30 would match the moment the price passed through 10 with quantity 3, and the next keystroke would overwrite it.

For the arithmetic I use BigDecimal instead of double. A price of 0.1 times 3 in double arithmetic prints as 0.30000000000000004, which is no text to put in a money field. BigDecimal built from the typed string gives 0.3, and 12.50 times 3 gives 37.50 with the typed decimals kept. toPlainString prevents exponent notation. I do not round, because I have no rule here for how many decimals a fee may carry, and the reviewer can still type a rounded figure.

Partial input matters because the listener runs on every keystroke. Typing 12.5 with quantity 3 passes through 1, 12 and "12.", which give 3, 36 and 36, before ending at 37.5. A lone "." is not a number, so the NumberFormatException is caught and the total becomes empty text. The same happens when the price is cleared: a filled amount disappears with it, so no stale total is left behind. I parse the quantity with Integer.parseInt to match the way the tv19 comment says makeSure reads it; a quantity that is not a whole number simply produces no total.

A typed amount follows a different path. Suppose et20 holds the filled 37.5 and the reviewer changes it to 40. Changing the price to 13 leaves 40 in place, because it is neither empty nor equal to 37.5. If they then clear et20 and change the price to 13.5, the field becomes 40.5 and follows the price again. Clearing alone does not refill at once, which I want, since someone who empties the field is probably about to type their own number.

The rest of the change is small: the BigDecimal import, the filledAmount field beside the three inputs, and the tv19 comment, which should now say that the quantity is used in two places. Both DoingWorkListActivity and AccomplishWorkListActivity open this screen through a plain intent, and nothing about that contract moves. It remains to be checked that the layout puts no short length limit on et20, because a cut-off total would look like a hand-typed one.

A test should pin down the results for 12.5 and 3, for 0.1 and 3, for an empty price, for a lone "." and for an empty quantity. On the screen itself, the cases worth fixing are the typed 40 surviving a price change, the refill after clearing, and a filled amount vanishing with its price. The first of those matters most, since losing a deliberate entry would be worse than having no calculation at all.

@@ -58,6 +58,7 @@
 import com.brinevio.erp.utils.toast.ToastTestUtil;
 import com.brinevio.erp.utils.toast.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +125,11 @@
      */
     private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17;
     private EditText et18, et20, et22;
+    /**
+     * The last amount fillAmount wrote to et20. While et20 still shows this text, the amount
+     * follows the unit price; any other text was typed by the reviewer and is kept.
+     */
+    private String filledAmount = "";
     private ListfeeBean mListfeeBean;
     private ListView mPopListView;
     private TextView backname;
@@ -436,6 +442,13 @@
         backto.setOnClickListener(this);
         // Ties the remark field et22 to its counter view tv_count1.
         EditTextLimitUtil.limit(et22, tv_count1);
+        // Each change of the unit price works out the amount again.
+        et18.addTextChangedListener(new EditTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                fillAmount();
+            }
+        });
         rl_right.setOnClickListener(this);
         rl_left.setOnClickListener(this);
         ll21.setOnClickListener(this);
@@ -666,6 +679,40 @@
     }
 
     /**
+     * Fills et20 with unit price times quantity, for example 37.5 for 12.5 and 3. An amount the
+     * reviewer typed is left alone; once et20 is cleared, the next price change fills it again.
+     */
+    private void fillAmount() {
+        String current = et20.getText().toString().trim();
+        // Neither empty nor our own last result, so it was typed by hand.
+        if (!TextUtils.isEmpty(current) && !current.equals(filledAmount)) {
+            return;
+        }
+        String total = countAmount(et18.getText().toString().trim(), tv19.getText().toString().trim());
+        if (!total.equals(current)) {
+            et20.setText(total);
+        }
+        filledAmount = total;
+    }
+
+    /**
+     * Multiplies the two texts exactly and returns plain decimal text. The result is empty when
+     * either text is empty or not a number yet, such as a lone "." while the price is typed.
+     */
+    private String countAmount(String unitPrice, String quantity) {
+        if (TextUtils.isEmpty(unitPrice) || TextUtils.isEmpty(quantity)) {
+            return "";
+        }
+        try {
+            BigDecimal price = new BigDecimal(unitPrice);
+            BigDecimal count = new BigDecimal(Integer.parseInt(quantity));
+            return price.multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Lists the steps the order can be turned back to. A tap closes the popup and records the
      * step's name in backname and its val in mVal, which the turnDown case checks before sending.
      */
@@ -869,7 +916,8 @@
     private TextView tv_count1;
     private TextView tv21;
     /**
-     * tv19 holds the quantity that makeSure parses as an integer.
+     * tv19 holds the quantity that makeSure parses as an integer. fillAmount has it parsed the
+     * same way to work out the amount in et20.
      */
     private TextView tv19;
 }
